The Room cache replay is only covered for its simplest case: one connect record refused once, then replayed by the next accepted upload. Nothing checks what happens when the backend refuses several uploads in a row. Nothing checks whether the cached rows come back in the order they were recorded and leave the cache afterwards. Nothing checks that a record kind other than KPI, such as a connection rating, survives a refusal. These are the cases where data is most likely to be lost or reordered after a longer outage. They should be pinned down by tests in this class.

The replay test today starts the KPI pipeline and sets the backend's "sdkMessageStatus" state to "503". It fires a CONNECT payload and then polls backend.requests() until some request ends with "/v4/info/message". After a further 200 ms it asserts exactly one row in the Room cache. It then sets the status back to "null" and fires a DISCONNECT. It expects two messages in "sdkMessages": the replayed connect first and the disconnect second, with the disconnect's "cid" equal to the connect's "eid". Finally it asserts the cache is empty.

That is a good check of one refusal followed by one success, but it stops there. A real outage rarely refuses only a single upload. The interesting questions are what the cache does when a second record is refused while the first is still waiting, and whether the final successful upload replays all of them in recording order. The connect/disconnect pairing depends on that order: the disconnect's "cid" points back at the connect's "eid". Replaying them swapped would make the backend see an end before its start.

The other gap is the record kind. The rating test shows that a RatingPayload fired through a ContextCollector limited to CollectionTypes.RATING arrives as "dcsdkfeedbackrecv1" with "rat" 4. The class comment describes caching while the backend refuses as a rule of the One consumer, not of the KPI collector. Yet only KPI records are ever pushed through a refusal here. A rating the user typed in is exactly the kind of record whose loss would be noticed, so it deserves its own replay case.

I want two new tests. The first refuses twice, then accepts, across a connect, a disconnect and a second connect. The second refuses one rating, then accepts a second rating. Both reuse the refused-then-accepted shape the existing test already relies on. They only differ in how many records pile up and which collector produces them.

Both new tests need the "wait until the message endpoint has been hit" step that is now inlined in the replay test. The inline loop stops as soon as any matching request exists. That is enough for one refusal, but useless for the second: after the first refused attempt the condition is already true. So I lift the loop into a helper, awaitUploadAttempts, that counts matching requests and waits until the count reaches the number asked for. It still polls every 50 ms, still gives up after 10 s, and still sleeps the same extra 200 ms for the cache write. The existing test calls it with 1 and behaves as before.

One caveat: if the client replays a cached row as a separate request before the new one, a second refused fire could produce two requests. In that case waiting for a count of 2 might return before the newer record is cached. The existing test's comment says the disconnect's upload "also replays" the connect, and the backend lists both in one "sdkMessages" array. So the replay probably travels in the same request as the new record, but that still has to be checked against the interceptor. If it turns out to be separate requests, only the count passed in changes, not the test's intent.

The payload construction is repeated too. Every network change fired here is a NetworkChangePayload.Builder with an action and setWifiAvailable(true). The new test fires three of them, so a small networkChange(action) helper keeps the test readable. The same goes for the rating side. startRatingPipeline holds the RATING-limited ContextCollector that the existing rating test builds inline. rating(value) builds the RatingPayload with the same ids 1 and 5 and the "ssid" "Cafe" metadata, varying only the value. The existing rating test switches to these helpers and keeps every assertion. Its comment about the third constructor argument becomes a comment about the rating value, since the constructor call now lives in the helper.

Reading "eid" and "cid" out of a message takes six chained calls, and the new test needs three of them. A trc(messages, index, key) helper returns that string. The existing replay test uses it for both of its lookups, with the same assertNotNull and assertEquals as now.

Now the expected values. In the multi-refusal test, after the first CONNECT under "503" the cache holds 1 row, as today. After the DISCONNECT, also under "503", I expect 2 rows: the connect kept, the disconnect added. I also expect "sdkMessages" to still be empty. The existing test already implies the backend does not record refused messages, because it expects exactly 2 messages after one refusal and one success. Then the status goes back to "null" and a second CONNECT is fired. awaitMessages(3) should return 3 messages. Index 0 is the first connect; index 1 is the disconnect, whose "cid" equals index 0's "eid"; index 2 is the new connect. Its "eid" must be present and must differ from the first connect's. After another 200 ms the cache must be empty.

Under today's code none of this is asserted. If the interceptor overwrote its single row on the second refusal, the current suite would still pass. The new test fails with 1 instead of 2 rows. If it replayed newest first, the pairing assertion fails, because index 1 would carry the connect's data rather than a "cid". If it replayed only one row per success, awaitMessages(3) times out and returns two elements, which assertEquals(3, …) catches. awaitMessages deliberately returns a short array instead of throwing, which is why every caller asserts the size itself.

For the rating replay I fire rating(4) under "503" and expect one cached row. Then, under "null", I fire rating(2). I expect two "dcsdkfeedbackrecv1" messages, the first with "rat" 4 and the second with "rat" 2, and an empty cache afterwards. Checking the messageType of both messages matters. A replayed row that lost its type, or came back as something else, would otherwise slip through on the "rat" checks.

The "eid" inequality needs assertNotEquals, which the static imports do not include yet, so I add it next to the other Assert imports. I prefer that to assertTrue with a negated equals, because the failure message then shows both ids.

I am not loosening any existing check. The replay test keeps its row count of 1, its two-message assertion, its eid/cid pairing and its empty-cache check. Only the waiting loop and the payload and trc expressions move into helpers with the same behaviour. The wifi scan test is untouched, since it fires its payload once and gains nothing from the helper. The class comment is extended to say that several refused records are replayed in recording order, and that a refused rating is replayed like a KPI record. The note at the top of the file about startPipeline running before fire.call stays true, because both new tests start their pipeline first.

Edge cases I am consciously leaving alone: the backend never recovering within the test, and the cache surviving a process restart. The first only exercises the 10 s timeouts. The second would need a second pipeline over the same MessageDatabase instance, which is more than this change is about.

@@ -9,6 +9,7 @@
 package de.meldalio.collect.android.consumer.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,9 @@
 /**
  * The One consumer's rules, in a pipeline built by hand (the app's own start of the KPI pipeline is
  * SeamlessConnectivityKpiTest): records kept in the caching interceptor's Room cache while the
- * backend refuses are replayed later; the rating and scan-list kinds, which nothing in the app
- * asks for, upload as their records.
+ * backend refuses are replayed later, in the order they were recorded even across several
+ * refusals, and a refused rating is replayed like a KPI record; the rating and scan-list kinds,
+ * which nothing in the app asks for, upload as their records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPipelineTest {
@@ -142,6 +144,46 @@
         return messages;
     }
 
+    /**
+     * Limits the context collector to the RATING kind, so a fired RatingPayload is the only thing
+     * it turns into a record.
+     */
+    private Pipeline<Object, ?> startRatingPipeline() {
+        return startPipeline(new ContextCollector.Builder().setContext(context)
+                .dataVolumeProvider(() -> new DataVolume(true))
+                .collectionTypes(CollectionTypes.RATING).build());
+    }
+
+    /** A rating of the "Cafe" network; value is what arrives as "rat" in the uploaded message. */
+    private RatingPayload rating(int value) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("ssid", "Cafe");
+        return new RatingPayload(1, 5, value, metadata);
+    }
+
+    private NetworkChangePayload networkChange(ConnectivityAction action) {
+        return new NetworkChangePayload.Builder().setConnectivityAction(action).setWifiAvailable(true).build();
+    }
+
+    /** Reads key ("eid" or "cid") from the "trc" part of the message at index. */
+    private String trc(JsonArray messages, int index, String key) {
+        return messages.get(index).getAsJsonObject().getAsJsonObject("message").getAsJsonObject("trc").get(key).getAsString();
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until the message endpoint has been asked at least count
+     * times, then gives the cache write a further 200 ms, so a refused record is in Room when this
+     * returns.
+     */
+    private void awaitUploadAttempts(long count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (backend.requests().stream().filter(r -> r.endsWith("/v4/info/message")).count() < count
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+    }
+
     /** Room refuses the main thread. */
     private java.util.List<?> cached() throws Exception {
         // get() blocks until findAll finishes on the worker thread and rethrows any failure of the
@@ -152,19 +194,12 @@
 
     @Test
     public void ratingOfTheConnectionIsUploadedAsFeedback() throws Exception {
-        // Limits the context collector to the RATING kind, so the fired RatingPayload is the only
-        // thing it turns into a record.
-        startPipeline(new ContextCollector.Builder().setContext(context)
-                .dataVolumeProvider(() -> new DataVolume(true))
-                .collectionTypes(CollectionTypes.RATING).build());
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("ssid", "Cafe");
-        fire.call(new RatingPayload(1, 5, 4, metadata));
+        startRatingPipeline();
+        fire.call(rating(4));
 
         JsonObject message = awaitMessages(1).get(0).getAsJsonObject();
         assertEquals("dcsdkfeedbackrecv1", message.get("messageType").getAsString());
-        // The third constructor argument, 4, is what arrives as "rat" in the uploaded message
-        // body.
+        // The rating value, 4, is what arrives as "rat" in the uploaded message body.
         assertEquals(4, message.getAsJsonObject("message").get("rat").getAsInt());
     }
 
@@ -201,31 +236,82 @@
         // With status 503 the backend refuses the message upload, which is what sends the connect
         // record into the Room cache.
         backend.setState("sdkMessageStatus", "503");
-        fire.call(new NetworkChangePayload.Builder().setConnectivityAction(ConnectivityAction.CONNECT).setWifiAvailable(true).build());
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the upload attempt has reached the message endpoint, then gives the cache
-        // write a further 200 ms before counting rows.
-        while (backend.requests().stream().noneMatch(r -> r.endsWith("/v4/info/message")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        fire.call(networkChange(ConnectivityAction.CONNECT));
+        // Waits until the upload attempt has reached the message endpoint and the cache write has
+        // had its time before counting rows.
+        awaitUploadAttempts(1);
         // One row: the refused connect record.
         assertEquals(1, cached().size());
 
         // Uploads are accepted again from here on, which is why both messages can arrive below.
         backend.setState("sdkMessageStatus", "null");
-        fire.call(new NetworkChangePayload.Builder().setConnectivityAction(ConnectivityAction.DISCONNECT).setWifiAvailable(true).build());
+        fire.call(networkChange(ConnectivityAction.DISCONNECT));
         // The disconnect's upload also replays the cached connect: the connect comes first in the
         // list and the disconnect second.
         JsonArray messages = awaitMessages(2);
         assertEquals(2, messages.size());
         // the disconnect carries the id of the connect it ends
-        String connectId = messages.get(0).getAsJsonObject().getAsJsonObject("message").getAsJsonObject("trc").get("eid").getAsString();
+        String connectId = trc(messages, 0, "eid");
         assertNotNull(connectId);
-        assertEquals(connectId, messages.get(1).getAsJsonObject().getAsJsonObject("message").getAsJsonObject("trc").get("cid").getAsString());
+        assertEquals(connectId, trc(messages, 1, "cid"));
         // Allows time for the replayed row to be deleted after its successful upload before the
         // cache is checked.
         Thread.sleep(200);
         assertTrue(cached().isEmpty());
     }
+
+    @Test
+    public void recordsKeptOverSeveralRefusalsAreReplayedInOrder() throws Exception {
+        startPipeline();
+        backend.setState("sdkMessageStatus", "503");
+        fire.call(networkChange(ConnectivityAction.CONNECT));
+        awaitUploadAttempts(1);
+        assertEquals(1, cached().size());
+
+        // The second refusal keeps the connect row and adds the disconnect; nothing has reached
+        // the backend's messages yet.
+        fire.call(networkChange(ConnectivityAction.DISCONNECT));
+        awaitUploadAttempts(2);
+        assertEquals(2, cached().size());
+        assertEquals(0, backend.getState("sdkMessages").getAsJsonArray().size());
+
+        // The next accepted upload replays both cached rows in the order they were recorded, then
+        // carries the new connect.
+        backend.setState("sdkMessageStatus", "null");
+        fire.call(networkChange(ConnectivityAction.CONNECT));
+        JsonArray messages = awaitMessages(3);
+        assertEquals(3, messages.size());
+        String firstConnectId = trc(messages, 0, "eid");
+        assertNotNull(firstConnectId);
+        assertEquals(firstConnectId, trc(messages, 1, "cid"));
+        String secondConnectId = trc(messages, 2, "eid");
+        assertNotNull(secondConnectId);
+        assertNotEquals(firstConnectId, secondConnectId);
+        Thread.sleep(200);
+        assertTrue(cached().isEmpty());
+    }
+
+    @Test
+    public void ratingKeptWhileServerRefusesIsReplayedLater() throws Exception {
+        startRatingPipeline();
+        backend.setState("sdkMessageStatus", "503");
+        fire.call(rating(4));
+        awaitUploadAttempts(1);
+        // One row: the refused rating.
+        assertEquals(1, cached().size());
+
+        backend.setState("sdkMessageStatus", "null");
+        fire.call(rating(2));
+        // The cached rating comes first, the new one second, both still as feedback.
+        JsonArray messages = awaitMessages(2);
+        assertEquals(2, messages.size());
+        JsonObject replayed = messages.get(0).getAsJsonObject();
+        assertEquals("dcsdkfeedbackrecv1", replayed.get("messageType").getAsString());
+        assertEquals(4, replayed.getAsJsonObject("message").get("rat").getAsInt());
+        JsonObject fresh = messages.get(1).getAsJsonObject();
+        assertEquals("dcsdkfeedbackrecv1", fresh.get("messageType").getAsString());
+        assertEquals(2, fresh.getAsJsonObject("message").get("rat").getAsInt());
+        Thread.sleep(200);
+        assertTrue(cached().isEmpty());
+    }
 }
